The chat settings test reads as one long block that repeats the same plumbing several times. Each chat screen is launched with its own build-and-setup chain. The pin and mute switches are looked up by resource id in two separate ways, once into locals and once through inline casts. The peer's message is a long hand-built string in the middle of the test body. The dialog confirmation is spelled out inline. The test body should read as the scenario it checks: receive, toggle, clear, reopen. All of its current assertions and its order of steps must stay exactly as they are.

The single test logs in, opens a one-to-one chat, and has a raw ImPeer log in and send one message into it. It waits for that message to show, then opens the settings screen and records the starting state of the pin and mute switches. It clicks both row buttons, clicks the clear row, confirms the dialog and waits for ChatActivity.ISCLEARHISTORY. Next it opens a group chat, reopens the settings, and asserts that each switch is inverted. Last, it reopens the chat and asserts that the list is empty. The scenario is sound. The trouble is how much of the body is plumbing rather than steps.

The first duplication is how chat screens are launched. openChat builds ChatActivity with Robolectric.buildActivity(...).setup().get(). Further down, the group chat is launched with the same buildActivity(ChatActivity.class, ...).setup() chain, split over two lines. I want one small launchChat(Intent) helper that both sites go through. openChat keeps its contract of returning the chat list view and only delegates the launch. The group chat launch now also calls get(), which only hands back the activity already built and changes nothing the test observes.

The second duplication is the two switches. The first settings screen reads them into the locals top and mute. The second screen repeats the same ids with casts inside the assertEquals calls. These ids are long and easy to mistype, and the two forms make it hard to see that the same two views are compared before and after. Two lookups, pinSwitch and muteSwitch, each taking the settings activity, remove both the casts and the locals. The locals were only used to read isChecked once, so wasTop and wasMute can be read straight from the helpers.

The third piece is the peer message. The JSON literal carries the sender, the recipient, the text, the type fields and an escaped nickname array, all inline next to the ImPeer calls. I keep the wire form exactly as it is. I move it into textFromPeer(String text), which fills in PEER and ME and places the text where "old news" sits today. Called with "old news", it yields the identical string the test sends now. Nothing the backend relays changes: "f" is still "100001", "t" is still "100004", "ty" is 0 and "cy" is 1.

Around that string sits the try-with-resources block. It logs the peer in, asserts that login returns 0, sends on channel "0" with code 42, and waits until the chat adapter has a row. I move this whole block into receiveFromPeer(ListView chat, String text) and keep its comment about closing the peer as soon as the message has shown. The assertEquals(0, peer.login()) check travels with it, so no check is dropped. The helper declares throws Exception because closing the peer and logging in may throw, and the test method already declares the same. The lambda inside captures the chat parameter, which is effectively final, so until gets the same condition as today.

The dialog confirmation is two lines: cast the latest ShadowAlertDialog to AlertDialog, then click BUTTON_POSITIVE. It becomes confirmLatestDialog(). The comment that the newest dialog is the clear prompt stays at the call site, because that is where the assumption matters. The AlertDialog and DialogInterface imports are still used inside the helper, so no import changes.

I considered going further, for example one helper that clicks the row buttons, or splitting the test into several tests. Splitting would change the flow. There is no setUp and the single test logs itself in, so separate tests would each need their own login and peer message, and their order would matter against a shared backend. The row-button clicks are one line each and already name the button ids clearly, so wrapping them would hide which view is clicked. The comment saying that rows are clicked, not checkboxes, reads better next to those lines.

Order and timing are the edge cases to watch. The chat must still be open before the peer sends, so receiveFromPeer takes the live ListView returned by openChat instead of opening its own. The wait for ChatActivity.ISCLEARHISTORY stays in the body, after the confirmation and before the group chat launch. The final until(() -> true) and the empty-adapter assertion on the reopened chat stay exactly as written.

Take the first settings screen with the pin switch on and mute off. Today wasTop is true and wasMute is false, read through top and mute. After the change, pinSwitch(settings).isChecked() gives true and muteSwitch(settings).isChecked() gives false, the same views by the same ids. On the second screen the assertions compare !wasTop, which is false, with pinSwitch(again).isChecked(), and !wasMute, which is true, with muteSwitch(again).isChecked(). These are exactly the values the inline casts produced.

The assertions keep their count and their meaning: login returns 0, the pin switch is inverted, the mute switch is inverted, and the reopened chat has zero rows. The waits and the click sequence are unchanged too. The header comment still describes the flow correctly, because settings are still opened through the same app helper and the peer is still a raw ImPeer.

What the test pins down stays the same: pin and mute persist across reopening, and clearing leaves the chat empty without roaming history coming back. What improves is that the body now reads as those steps. A later test, such as one that sends a second message or checks only the mute switch, could reuse receiveFromPeer, textFromPeer and the switch lookups without copying the JSON or the resource ids again.

@@ -60,9 +60,44 @@
         return Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
     }
 
+    private static ChatActivity launchChat(Intent intent) {
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
     private static ListView openChat() {
         Intent intent = IntentFactory.createTempChatIntent(RuntimeEnvironment.getApplication(), PEER, false, 0, "张三", "");
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get().findViewById(R.id.chatting_list_view_listView);
+        return launchChat(intent).findViewById(R.id.chatting_list_view_listView);
+    }
+
+    /** The "always on top" switch of a settings screen. */
+    private static CheckBox pinSwitch(ChatSettingActivity settings) {
+        return settings.findViewById(R.id.chat_info_awaysTop_switch);
+    }
+
+    /** The "no prompt" switch of a settings screen. */
+    private static CheckBox muteSwitch(ChatSettingActivity settings) {
+        return settings.findViewById(R.id.chat_info_msgNoPromt_switch);
+    }
+
+    /** A plain text message from the peer to this user, in the form the backend relays. */
+    private static String textFromPeer(String text) {
+        return "{\"f\":\"" + PEER + "\",\"t\":\"" + ME + "\",\"m\":\"" + text + "\",\"ty\":0,\"cy\":1,\"nickName\":\"[\\\"张三\\\",\\\"赵六\\\"]\"}";
+    }
+
+    /** Has a raw peer send one message into the already open chat and waits until it shows. */
+    private static void receiveFromPeer(ListView chat, String text) throws Exception {
+        // try-with-resources closes the peer as soon as the message has shown.
+        try (ImPeer peer = new ImPeer(PEER, BACKEND.udpPort())) {
+            assertEquals(0, peer.login());
+            peer.sendData("0", 42, textFromPeer(text));
+            until(() -> chat.getAdapter().getCount() > 0);
+        }
+    }
+
+    /** Presses the positive button of the most recently shown dialog. */
+    private static void confirmLatestDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -70,39 +105,30 @@
         JobTestSupport.imLogin(ME, "赵六");
         // The chat is open before the peer sends, so the message lands in a live list.
         ListView chat = openChat();
-        // try-with-resources closes the peer as soon as the message has shown.
-        try (ImPeer peer = new ImPeer(PEER, BACKEND.udpPort())) {
-            assertEquals(0, peer.login());
-            peer.sendData("0", 42, "{\"f\":\"" + PEER + "\",\"t\":\"" + ME + "\",\"m\":\"old news\",\"ty\":0,\"cy\":1,\"nickName\":\"[\\\"张三\\\",\\\"赵六\\\"]\"}");
-            until(() -> chat.getAdapter().getCount() > 0);
-        }
+        receiveFromPeer(chat, "old news");
 
         ChatSettingActivity settings = openSettings();
-        CheckBox top = settings.findViewById(R.id.chat_info_awaysTop_switch);
-        CheckBox mute = settings.findViewById(R.id.chat_info_msgNoPromt_switch);
         // The starting states are recorded because earlier runs against the same backend may have
         // left either switch on; the test expects each to be inverted.
-        boolean wasTop = top.isChecked();
-        boolean wasMute = mute.isChecked();
+        boolean wasTop = pinSwitch(settings).isChecked();
+        boolean wasMute = muteSwitch(settings).isChecked();
         // Clicks the row buttons, not the checkboxes themselves.
         settings.findViewById(R.id.chat_info_awaysTop_Btn).performClick();
         settings.findViewById(R.id.chat_info_msgNoPromtBtn).performClick();
 
         settings.findViewById(R.id.rl_clear).performClick();
         // Clearing asks for confirmation first; the newest dialog is that prompt.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // ChatActivity sets this static flag once the clear has taken effect.
         until(() -> ChatActivity.ISCLEARHISTORY);
         // A group chat opened next shows as usual: it has no one-to-one list to clear.
-        Robolectric.buildActivity(ChatActivity.class,
-                IntentFactory.createGroupChatIntent(RuntimeEnvironment.getApplication(), "1002", "全体")).setup();
+        launchChat(IntentFactory.createGroupChatIntent(RuntimeEnvironment.getApplication(), "1002", "全体"));
 
         // Opened again, the settings keep both switches; the chat starts empty, with no roaming history.
         ChatSettingActivity again = openSettings();
         // A new settings screen must show each switch inverted from its starting state.
-        assertEquals(!wasTop, ((CheckBox) again.findViewById(R.id.chat_info_awaysTop_switch)).isChecked());
-        assertEquals(!wasMute, ((CheckBox) again.findViewById(R.id.chat_info_msgNoPromt_switch)).isChecked());
+        assertEquals(!wasTop, pinSwitch(again).isChecked());
+        assertEquals(!wasMute, muteSwitch(again).isChecked());
         ListView reopened = openChat();
         until(() -> true);
         // The reopened chat must have no rows: neither local nor server history comes back.
